An entry taken from an ArrayMapBuilder whose values array has not been created yet cannot be read. Its value lookup throws, so hashing it, printing it or comparing it throws too. The same entry's setValue already treats such a slot as holding null. Until the first value is written, reading the entry should report null rather than fail.

The entry reads its value through `getValue`. That method checks for comodification, loads `this.map.values` and passes it to `IntrinsicChecks.checkNotNull` before indexing it. The comment above that check says plainly that the array may still be null when no value has ever been set, and that the check throws in that case. The map builds the array lazily: `setValue` allocates it the first time any entry writes, so a map that only has keys has no values array at all. In that state every read of an entry fails, even though nothing is wrong with the entry and the map has not been modified.

This failure spreads. `hashCode`, `toString` and `equals` all call `getValue`, so an otherwise valid entry cannot go into a hash set, cannot be logged and cannot be compared with another entry. `setValue` already takes the view that an absent array means every slot is null. When it creates the array it returns `values[index]` of a fresh array as the old value, and that is null. Reads and writes therefore disagree about the same slot. The fix is for `getValue` to return null when the array is absent and to index the array as before when it exists.

I considered making reads allocate the array as well, the way `setValue` does. Reading should not mutate the map, though, and allocating would go through no `checkIsMutable` guard. A read-only map could then quietly gain an array. Returning null needs no allocation and matches what `setValue` already reports.

Take a map whose `keys` holds "a" and whose `values` is null, with an entry at index 0. At present `getValue` throws, and so do `hashCode`, `toString` and an `equals` against `new AbstractMap.SimpleEntry("a", null)`. With the fix `getValue` gives null, `hashCode` gives `"a".hashCode() ^ 0` = 97, `toString` gives "a=null", and the `equals` call gives true. Once `setValue("x")` has run, the array exists, and `getValue` returns "x" exactly as it does today. The comodification check still runs first, so a stale entry still throws `ConcurrentModificationException` whether or not the array exists. The index is used only when the array is present, and then it is valid for the same reason `setValue` relies on: the array is sized to `keys.length`.

The comment above the old null check becomes false and has to be rewritten. The class header should also say that reads report null until the array exists, because it currently only describes the write side. `IntrinsicChecks.checkNotNull` is no longer called from this method. It stays where it is defined. A test should cover four things: reading, hashing and printing an entry of a keys-only map; equality with a plain entry holding a null value; reading after a `setValue`, which should show the written value; and a stale entry on a keys-only map, which should still throw the comodification exception.

@@ -3,7 +3,8 @@
  * arrays indexed by the same position. The entry records the map's modCount when it is created,
  * and every read or write checks that count first, so an entry taken before the map changed fails
  * fast instead of reading a shifted slot. setValue writes straight into the map's values array and
- * creates that array if it is still absent.
+ * creates that array if it is still absent. Until that array exists, getValue reports null for
+ * every slot, matching the previous value setValue returns for a slot in a newly created array.
  */
 package app.core;
 
@@ -54,9 +55,12 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] values = this.map.values;
-        // The values array may still be null if no value has ever been set; this check throws
-        // instead of returning a value.
-        IntrinsicChecks.checkNotNull(values);
+        // The values array is created lazily by the first setValue on any entry, so until then
+        // every slot reads as null, the same value setValue reports as the previous one for a
+        // slot in a newly created array. Reading does not allocate the array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
